Template rows put the template's content into the card caption exactly as stored. Templates are often written over several lines, so the preview in the list can show only the first line, or break up oddly, and two templates that begin the same way look identical. Screens showing templates should be able to choose a single-line preview in which line breaks and tabs appear as spaces and the rest of the text is unchanged. Screens that do not ask for this must keep the current caption, and the row name, colors, icon, search and selection must all behave as they do now.

At present the adapter has one constructor, taking a TemplatesViewModel. It hands the view model and an ItemDiffCallback(24) to SelectableAdapter and then checks the parameter for null. In bindItem the base class binds first. After that the caption is filled with template.getContent() unchanged, next to the name, the two colors and the fixed ic_template_24 drawable. Whatever line breaks the content holds reach setCaptionText as they are. That is the gap: there is nowhere to say that a row should preview the content as one line.

I want this to be opt-in for each adapter, not global. Both known construction sites, ChooseTemplateLazyFactory and TemplatesLambdaFactory, call new TemplateListAdapter(viewModel). Their result has to stay identical. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a boolean, passing false. The super call and the null check on the view model move into the two-argument constructor. The null check still runs after super has received the view model, so its comment stays true and goes with it. The flag is a private final field set once. A caller that wants the flattened preview passes true. Nothing else in the class or its callers has to change, and the cast in TemplatesFragment and the setSearchQuery call in SearchQueryListener work as before.

I considered putting the flag on TemplatesViewModel, since onItemLongClick already reads its selectable flag. That would mean changing a class in another file for a purely visual choice that belongs to the list, so a constructor argument is the smaller and more local option. I also considered doing it in the layout, through a single-line or max-lines attribute on the caption view. But CardDetailsBaseBinding is shared card markup, and clipping there would still hide everything after the first break, which is exactly what the single-line preview is meant to show.

The transformation itself lives in a small private helper that bindItem calls in place of template.getContent(). The helper returns the content untouched when the flag is off or the content is null, so a null caption still reaches the binding as null, just as it does today. When the flag is on, it replaces each '\r', '\n' and '\t' with a single space using String.replace(char, char). I deliberately do not collapse runs of whitespace or trim the ends.

The reason is getItems. It lists R.id.titleTextView and R.id.descriptionTextView, which is probably what the base class uses to find the text views in which a search query is highlighted. A one-for-one character replacement keeps the caption the same length with every character at the same index. Any match found in the stored content therefore lines up with the shown text. A query that itself contains a line break could no longer match the flattened text, but typed search queries almost never contain one, so I accept that.

Take a template whose content is "Hi {name},\nSee you", which is 18 characters. With the one-argument constructor, or with false, the caption receives exactly "Hi {name},\nSee you", as now. With true it receives "Hi {name}, See you", still 18 characters, and the text after the comma appears on the same line. A Windows-style "Line1\r\nLine2" becomes "Line1  Line2" with two spaces. Collapsing those into one would shift the later indices, which is the thing I am avoiding. Content without any line break or tab passes through unchanged whatever the flag.

Everything else in bindItem stays as it is. super.bindItem still runs first. The name, leading tint, badge color and icon come from the same getters, and the drawable is still resolved from the binding root's context. getItemKey still returns the template id, and onItemLongClick still checks the view model's selectable flag before the base selection logic, so selection is unaffected by the new option. The class comment at the top describes what bindItem fills in. I extend it with a sentence about the optional single-line caption so it does not suggest the content is always shown raw.

A test should pin down three things. First, an adapter built with the one-argument constructor passes content to setCaptionText unchanged, newlines included. Second, with the flag on, '\n', '\r' and '\t' each become exactly one space and the length is preserved, for example the 18-character sample above. Third, null content stays null in both modes. A check that long-press behaviour does not depend on the new flag would also guard against the constructors being wired wrongly.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Template rows through a CardDetailsBaseBinding and leaves
  * selection to TemplatesViewModel. The view model is passed to SelectableAdapter as the selection
  * holder, and rows are keyed by template id. bindItem lets the base class bind first and then
- * fills in name, content, both colors and a fixed template icon. Long presses reach the base
+ * fills in name, content, both colors and a fixed template icon. A caller may ask for a
+ * single-line caption, in which line breaks and tabs of the content are shown as spaces; by
+ * default the content is shown as stored. Long presses reach the base
  * selection logic only while the view model's selectable flag is true.
  */
 package templates;
@@ -30,11 +32,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TemplateListAdapter extends SelectableAdapter {
+  // When true, the caption shows the content with line breaks and tabs turned into spaces.
+  private final boolean flattenContent;
+
+  /**
+   * Creates an adapter that shows each template's content exactly as stored.
+   */
   public TemplateListAdapter(TemplatesViewModel templatesViewModel) {
+    this(templatesViewModel, false);
+  }
+
+  /**
+   * Creates an adapter; with flattenContent set, the content preview is kept on a single line.
+   */
+  public TemplateListAdapter(TemplatesViewModel templatesViewModel, boolean flattenContent) {
     super(templatesViewModel, new ItemDiffCallback(24));
     // Rejects a null view model with an exception, but only after the super constructor has
     // already received it.
     Intrinsics.checkNotNullParameter(templatesViewModel, "selectable");
+    this.flattenContent = flattenContent;
   }
 
   @Override
@@ -59,13 +75,26 @@
     // ones that stay.
     super.bindItem(viewHolderBase, template, viewDataBinding);
     ((CardDetailsBaseBinding) viewDataBinding).setLabelText(template.getName());
-    ((CardDetailsBaseBinding) viewDataBinding).setCaptionText(template.getContent());
+    ((CardDetailsBaseBinding) viewDataBinding).setCaptionText(captionFor(template));
     ((CardDetailsBaseBinding) viewDataBinding).setLeadingTint(template.getColorLight());
     ((CardDetailsBaseBinding) viewDataBinding).setBadgeColor(template.getColor());
     // The drawable is resolved with the binding root's own context, so no separate context has to
     // be held.
     Context context = ((CardDetailsBaseBinding) viewDataBinding).getRoot().getContext();
     ((CardDetailsBaseBinding) viewDataBinding).setLeadingIcon(ContextCompat.getDrawable(context, R.drawable.ic_template_24));
+  }
+
+  /**
+   * Returns the caption text for a template. With flattening on, every line break or tab
+   * character becomes exactly one space, so the text keeps its length and character positions
+   * while showing on one line. Null content is passed through as null.
+   */
+  private String captionFor(Template template) {
+    String content = template.getContent();
+    if (!flattenContent || content == null) {
+      return content;
+    }
+    return content.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
   }
 
   /**
